Every session a teacher records leaves its own ops file in the cache directory, and recording never clears out the ones from earlier sessions. On a device used for teaching every day they pile up for good. Whoever sets up recording should be able to limit how long old ops files are kept and how much space they take together, with either limit usable alone and negative limits rejected. When recording starts, files beyond the limits should go, oldest first, whether or not they were uploaded. The current session's file must never be touched, and without limits everything stays as it is today.

`createOpsFile` puts each log into the `ops` directory under `config.cacheDir` and names it from the session id and the user id. A file that already exists is returned as it is, otherwise a new one is created. Each new pair of session and user therefore means one more file, and neither `createOpsFile` nor `start` ever looks at the files that are already there.

That is harmless for one lesson, but it adds up for a teacher who holds several a day. The directory may lie under a configured `cacheDir`, so I can't count on the system reclaiming it. `BackupHelper` might delete a file after a successful upload, which still has to be checked. Even if it does, a session that is never backed up leaves its file behind, so the class that creates these files is the right place to bound them.

I want two limits, because they answer different questions. An age limit says how long an old log is still worth having. A size limit protects the device when a few busy sessions produce large files within a short time. Both go into a small class, `OpsRetention`, where each limit is nullable and null means that it is not applied. A negative value makes no sense for either, so the constructor rejects it with `require` and doesn't let it quietly delete everything.

The task takes an optional `retention` as its last constructor parameter, with null as the default. Both session classes construct `CollectBoardOpsTask` with four positional arguments, so they compile unchanged and keep every file until someone decides on limits for them. I prefer that to a built-in default such as thirty days. Deleting a log that was never uploaded cannot be undone, and that choice belongs to whoever configures the session.

The moment to clean up is `start`. It is where the number of files can grow, and the current file is known there, so it can be excluded. `stop` would be an alternative, but a session that ends with the process being killed never gets that far. `start` returns early for non-teachers, so a student's device does no clean-up, which fits because it records nothing either.

Listing and deleting files is disk work, and I don't want it on the caller's thread. The existing single-thread executor already takes the writes and the final close, so the clean-up goes there as well. It is submitted once the `FileWriter` is open, so the first recorded operations may wait behind it for a moment. They are not lost or reordered, because the executor runs its tasks in submission order. If the clean-up throws, the exception stays in the future returned by `submit`, and the tasks queued after it still run.

The selection walks the earlier files from newest to oldest and keeps a running total of their sizes. A file is deleted when its age is greater than the age limit or when the running total, its own size included, is greater than the size limit. Both comparisons are strict, so a file exactly at a limit stays. Deleted files remain in the total on purpose. Once one file no longer fits, every older one goes too, and a small old file can't survive a larger and more recent one.

Take three earlier files: one of 400 bytes from an hour ago, one of 700 bytes from two days ago and one of 100 bytes from forty days ago. Today all three are still there after `start`. With a size limit of 1000 bytes, the running totals are 400, 1100 and 1200, so only the first file stays. With just an age limit of thirty days, the first two stay and the third is deleted.

The age has to come from the plain device clock. Recorded operations are stamped with `config.serverTimeOffset` added, and it is tempting to reuse that, but `lastModified` is set by the device. With an offset of one hour, every file would look an hour older or younger than it is. If the device clock has been set back, a file can have a negative age. It then counts as recent and is only subject to the size limit, which is the safe direction.

The `.ops` suffix now matters in two places, once when the file is named and once when old files are picked out. I move it into a constant so that the two can't drift apart, and the resulting file names are the same as before. Anything else in the directory, including subdirectories, is ignored. The user id in the name plays no part in the selection, so the limits cover the logs of every user of the device. That is what a storage limit should mean. The current session's file is skipped by name, and its size doesn't count towards the total.

One risk remains. `BackupHelper.uploadFile` receives a `CompositeDisposable`, so the upload is probably asynchronous, and a file from the previous session could still be uploading when the next session starts. A very tight limit could delete it at that point. I can't tell from this class whether an upload has finished, so the comment on `OpsRetention` states that files go whether or not they were backed up, and that the limits should leave time for an upload. A second classroom recording into the same directory at the same moment would run a similar risk, but the app probably allows only one at a time.

Tests should first pin down `isExceeded`: exactly at each limit, one above it, and with either or both limits null. A test of `start` can fill a temporary `ops` directory, set the times with `setLastModified` and wait until the expected files are gone, because the deletion happens on the executor. It should use the three files above and add a file with another suffix, and it should give the current session an old file larger than the size limit to show that this one survives. A last case without `retention` should find every file still in place.

@@ -5,6 +5,8 @@
  * and 200, stamped with server-adjusted time. Writes and the final close run on one single-thread
  * executor, so they happen in the order they were submitted. For non-teachers, start, stop and
  * both record methods return early, and backup finds no file.
+ * If an OpsRetention is given, start also deletes ops files of earlier sessions that are past its
+ * limits. That runs on the same executor; without one, every file is kept.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -18,6 +20,35 @@
 import java.util.concurrent.Executors
 
 /**
+ * Limits on the ops files that earlier sessions left in the ops dir. A limit that is null is not
+ * applied. Files past a limit are deleted whether or not they were backed up, so the limits should
+ * leave enough time for an upload to finish.
+ *
+ * @param maxAgeMillis longest time since its last write for which a file is kept
+ * @param maxTotalBytes largest size the kept files may have together; the oldest files go first
+ */
+class OpsRetention(private val maxAgeMillis: Long? = null,
+        private val maxTotalBytes: Long? = null) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must not be negative: $maxTotalBytes"
+        }
+    }
+
+    /**
+     * totalBytes is the size of the file in question plus that of all newer ones. A file exactly
+     * at a limit is still kept.
+     */
+    internal fun isExceeded(ageMillis: Long, totalBytes: Long): Boolean =
+            (maxAgeMillis != null && ageMillis > maxAgeMillis) ||
+                    (maxTotalBytes != null && totalBytes > maxTotalBytes)
+}
+
+/**
  * 格式:
  * 1. 用“#”分割数据;
  * 2. 日志格式为“id#时戳#内容”；
@@ -25,7 +56,12 @@
 class CollectBoardOpsTask(private val config: YxFudaoConfig,
         private val isTeacher: Boolean,
         private val roomInfo: RoomInfo,
-        private val compositeDisposable: CompositeDisposable) {
+        private val compositeDisposable: CompositeDisposable,
+        private val retention: OpsRetention? = null) {
+
+    private companion object {
+        const val OPS_SUFFIX = ".ops"
+    }
 
     private var opsFile: File? = null
     private var writer: FileWriter? = null
@@ -59,7 +95,7 @@
         }
         val opsDir = File(config.cacheDir, "ops")
         if (!opsDir.exists()) opsDir.mkdirs()
-        val file = File(opsDir, "${roomInfo.sessionId}_${config.userInfo.userId}.ops")
+        val file = File(opsDir, "${roomInfo.sessionId}_${config.userInfo.userId}$OPS_SUFFIX")
         if (file.exists()) return file
         file.createNewFile()
         return file
@@ -78,6 +114,26 @@
     private fun formatOp(type: String, timestamp: String, content: String) =
             "$type#$timestamp#$content"
 
+    /**
+     * Deletes the ops files next to current that are past the limits. The current file is never
+     * deleted and does not count towards the total size.
+     */
+    private fun deleteOldOpsFiles(current: File, limits: OpsRetention) {
+        val files = current.parentFile.listFiles() ?: return
+        // lastModified is set by the device clock, so serverTimeOffset must not be added here.
+        val now = System.currentTimeMillis()
+        // Deleted files stay in the total, so once one file does not fit, all older ones go too.
+        var totalBytes = 0L
+        files.filter { it.isFile && it.name.endsWith(OPS_SUFFIX) && it.name != current.name }
+                .sortedByDescending { it.lastModified() }
+                .forEach { file ->
+                    totalBytes += file.length()
+                    if (limits.isExceeded(now - file.lastModified(), totalBytes)) {
+                        file.delete()
+                    }
+                }
+    }
+
     fun start() {
         if (!isTeacher) {
             YxFudao.isLoginEnabled
@@ -87,6 +143,10 @@
         opsFile = createOpsFile()
         opsFile?.let { file ->
             writer = FileWriter(file, true)
+            // Listing and deleting is disk work, so it is kept off the caller's thread.
+            retention?.let { limits ->
+                executor.submit(Runnable { deleteOldOpsFiles(file, limits) })
+            }
         }
     }
 
